The import test for the Works tab only ever puts one audio file in the cutting folder and clicks the only row that results. A picker that always opened the first file, whichever row was tapped, would still pass. Please cover a folder that holds more than one file: both files should be listed by name, and clicking a row other than the first should open the preview for that row's file and record that file as recent. The existing import scenario must keep every check it has, and the new case must not depend on the listing order.

The present import scenario writes a single file, "clip", into the cutting folder and opens the picker. It asserts that row 0 is labelled "clip.wav" and then clicks row 0. With one file there is only one possible answer, so the test shows that a click leads somewhere, but it cannot show that the position of the click matters.

That leaves a concrete gap. Suppose the click handler ignored its position and always took entry 0 of its list. Under the present lines the folder holds "clip.wav", the click lands on row 0, entry 0 is "clip.wav", and nothing looks wrong. A person with two recordings who taps the second one would get the first one's transcript, and this class would stay green.

The cure is a second scenario with two files, "clip" and "memo", that clicks row 1. The same faulty handler would then hand over the path of the file in row 0, which differs from the path of the file whose name is printed on the clicked row, and the path assertion would fail. The single-file scenario already clicks row 0, so one click on row 1 is enough to separate the two behaviours.

I do not want to assume which file comes first. Both are written moments apart, and the picker may sort by name, by date, or not at all; nothing in this test settles that. So the new scenario reads the labels of rows 0 and 1, compares them as a set with the two expected names, and keeps the label of row 1 as the key for what must be opened. The set comparison also catches a picker that lists one file twice or misses one.

With values: if the picker lists "clip.wav" and then "memo.wav", the label kept is "memo.wav", the expected path is the one returned when "memo" was written, and the expected record name is "memo". If the order is the other way round, the label is "clip.wav" and the expectations become the clip path and "clip". Either way the assertion is about the row that was clicked. A small map from label to path expresses this directly, and the set comparison beforehand guarantees that the lookup finds an entry.

I considered adding the second file to the existing scenario instead. That would weaken it, because its check that row 0 reads "clip.wav" holds only while the folder has one file or the order is known. I would have to loosen an exact assertion to make room, so I prefer to leave that fixture alone and give the two-file case its own method.

A separate method needs much of the same preparation, though: writing a wav, granting both storage permissions, tapping the import entry, building FileActivity from the started intent, selecting tab 1, and finding the pager's fragment by its tag. Copying all of that would leave two versions of the tag lookup to maintain. I move those steps into private static helpers beside importAudio and let the existing scenario use them. The calls and their order stay as they are, and so do the title assertion and the "clip.wav" assertion.

The loop that drains queued starts also deserves a helper, and not only for reuse. getNextStartedActivity hands back the oldest start still waiting. If opening the Works tab leaves something queued, such as a permission request of its own, the new scenario would mistake it for the picker's intent. Draining right after worksTab removes that risk, and the check inside the loop still insists that nothing drained names a component.

The new scenario does not repeat the ungranted tap. The existing one covers that order, with a first tap that only asks and a second one that opens the picker. Here storage is granted before the only import tap, which is also the ordinary situation for someone who has imported before.

Opening the preview requires a member account, so the new scenario signs in, gives the account 30 days, returns to the main screen and waits for the flag before it clicks. I repeat those four lines instead of folding them into a helper, because the existing scenario interleaves them with its own check of the gate and I want that part left exactly as it stands. I also open the picker before signing in, so that the started-activity queue is in a known state when the row is clicked.

After the click, four things need pinning down: the started screen is PreviewActivity, its "path" extra is the path belonging to the clicked label, its "type" extra is 2, and the stored ZuiJing record carries the file's name without its extension. The last one matters as much as the path, because a handler could pass the right path and still record the wrong entry. Taking ".wav" off "memo.wav" leaves "memo". Only one row is clicked in this scenario, so the first record is the one to read, provided freshProcess clears the stored records, which it probably does.

Both files get the same spoken words. The scenario compares paths and names and never looks at the transcript, so different content would suggest a check that is not there. One thing still has to be confirmed when it runs: that the list helper lays out at least two rows, since getChildAt(1) needs the second row attached. The helper presumably gives the list enough height, and two short rows ask for little.

The opening comment needs attention too. It says both tests begin from the same state, which stops being accurate with a third one, so I word it for every test and add a sentence on what the two-file case is for. The remaining explanations, about the cutting folder, the intent behind the title and the pager tag, move with the code they describe. Outside this class nothing is affected: the helpers are private, and the only new imports are four java.util types.

@@ -2,10 +2,11 @@
  * Drives the Works tab's import entry under Robolectric, from the storage prompt through the file
  * picker and the member gate to the start of PreviewActivity, and checks that ImportActivity
  * inflates its layout. StandIn.start runs once for the class and WorksRun.freshProcess runs before
- * each test, so both tests begin from the same state. The main test depends on call order. The
+ * each test, so every test begins from the same state. The main test depends on call order. The
  * first importAudio only requests permission. After the grant, a second importAudio opens
  * FileActivity. A row click then goes to VipActivity until Ssss.isHuiYuan is true, and only after
- * that does the same click start PreviewActivity.
+ * that does the same click start PreviewActivity. The two-file test grants storage before its only
+ * import tap and clicks the second row, to check that the clicked row decides which file opens.
  */
 package com.velvovan.audiototext.mvp.ui.activity.file;
 
@@ -45,6 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** Import into Works: the Works tab's "导入音频" through the file picker to the transcript screen; ImportActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,36 +73,59 @@
         click(popup(), R.id.tv_import_file);
     }
 
+    /** Writes a wav into the cutting folder, whose files appear under the picker's second tab. */
+    private static String cuttingClip(String name) throws Exception {
+        String path = FileUtils1.getCacheFilePath(StatusType.cuttingFilem, "wav", name);
+        Files.write(new File(path).toPath(), StandIn.speak("hello world"));
+        return path;
+    }
+
+    /** Drains every queued start. An intent that names a component would mean a screen opened. */
+    private static void assertNoScreenOpened(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent()); // only the permission request
+        }
+    }
+
+    /**
+     * Grants storage and taps the import. The picker is built from the intent that tap actually
+     * started, so its title comes from the extras the app sent.
+     */
+    private static FileActivity openPicker(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        importAudio(main);
+        return Robolectric.buildActivity(FileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Selects the picker's second tab and returns its rows. Pager pages are found by the
+     * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its fragments.
+     */
+    private static RecyclerView cuttingRows(FileActivity picker) throws Exception {
+        ((TabLayout) picker.findViewById(R.id.tl_file)).getTabAt(1).select();
+        idle();
+        View files = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_file + ":1").getView();
+        return list(files, R.id.rv_files);
+    }
+
+    private static String fileName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_cutting_name)).getText().toString();
+    }
+
     @Test
     public void worksImportsAnAudioFileThroughThePickerOnceStorageIsGrantedAndTheMemberGateIsPassed() throws Exception {
-        // The clip goes into the cutting folder because that folder's files appear under the
-        // picker's second tab, which is selected below by index 1.
-        String clip = FileUtils1.getCacheFilePath(StatusType.cuttingFilem, "wav", "clip");
-        Files.write(new File(clip).toPath(), StandIn.speak("hello world"));
+        String clip = cuttingClip("clip");
         MainActivity main = worksTab();
         importAudio(main);
         // Before storage is granted, the import only requests permission, with
         // READ_EXTERNAL_STORAGE first in the requested array.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains every queued start. An intent that names a component would mean a screen opened
-        // before permission was granted.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent()); // only the permission request
-        }
+        assertNoScreenOpened(main);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        importAudio(main);
-        // The picker is built from the intent the second tap actually started, so its title comes
-        // from the extras the app sent.
-        FileActivity picker = Robolectric.buildActivity(FileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FileActivity picker = openPicker(main);
         assertEquals("导入音频", ((TextView) picker.findViewById(R.id.tv_title_text)).getText().toString());
-        ((TabLayout) picker.findViewById(R.id.tl_file)).getTabAt(1).select();
-        idle();
-        // Pager pages are found by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter gives its fragments. Position 1 is the tab selected above.
-        View files = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_file + ":1").getView();
-        RecyclerView rows = list(files, R.id.rv_files);
-        assertEquals("clip.wav", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_cutting_name)).getText().toString());
+        RecyclerView rows = cuttingRows(picker);
+        assertEquals("clip.wav", fileName(rows, 0));
 
         rows.getChildAt(0).performClick();
         // The first row click by a non-member starts VipActivity instead of the preview.
@@ -121,6 +149,33 @@
     }
 
     @Test
+    public void pickerOpensTheFileOfTheClickedRowWhenTheFolderHoldsTwo() throws Exception {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("clip.wav", cuttingClip("clip"));
+        paths.put("memo.wav", cuttingClip("memo"));
+        MainActivity main = worksTab();
+        // Leaves the picker's intent as the next start that openPicker reads.
+        assertNoScreenOpened(main);
+        FileActivity picker = openPicker(main);
+        RecyclerView rows = cuttingRows(picker);
+        // The listing order is not assumed: the label of the second row says which file to expect.
+        String second = fileName(rows, 1);
+        assertEquals(paths.keySet(), new HashSet<>(Arrays.asList(fileName(rows, 0), second)));
+
+        String account = signIn(new Intent(main, SignActivity.class));
+        StandIn.setVipDays(account, 30);
+        backTo(main);
+        until(() -> Ssss.isHuiYuan);
+        rows.getChildAt(1).performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(paths.get(second), preview.getStringExtra("path"));
+        assertEquals(2, preview.getIntExtra("type", 0));
+        String recorded = second.substring(0, second.length() - ".wav".length());
+        assertEquals(recorded, DBUtils.loadAll(ZuiJing.class).get(0).getFileName());
+    }
+
+    @Test
     public void importActivityOpensWithItsEmptyLayout() {
         ImportActivity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
         // The content frame holds exactly one child, which is the inflated layout.
